In MioPractitioner, the seven telecom fields each spell out the same search over the telecom list and differ only in the contact system. The two identifiers that are told apart by type code also repeat the same long code system URL. A change to the selection rule has to be made in every copy, and one missed or mistyped copy would silently give a wrong or null field. Each rule and the shared URL should be stated once. Field names, types, order and values must stay as they are, including the serialized form.

The fields from telecomPhone to telecomOther are seven copies of one expression. Each calls find on telecom, compares it.system.value with a ContactPointSystem constant, and takes the value of the match with a safe call. The only part that carries information is the constant, yet a reader has to compare seven long lines to be sure that nothing else differs. The rule that the first entry wins is explained in a comment above the group, while the code states it seven times.

The identifiers have a smaller version of the same problem. identifierId and identifierHebammenIk both pass the v2-0203 URL to getMioIdentifier and differ only in "ESN" and "XX". A typo in one of the two URLs would still compile, and that field would then most likely be null without any error. identifierEfn and identifierAnr are different, because each has a naming system of its own that appears only once. I leave those two alone, since a wrapper there would hide a short call without removing any repeated fact.

I want one helper per rule. firstValueOf takes a ContactPointSystem and returns the value of the first matching telecom entry. valueOfType takes a type code and calls getMioIdentifier with the shared URL, which moves into a private constant. Each field then reads as a name plus the one thing that distinguishes it, and the URL exists in one place.

I considered building a map from contact system to value once and reading all seven fields from it. That would need an extra property or a local step during construction, and associating entries by key keeps the last entry for a key, whereas find keeps the first. An extra property with a backing field would also join the serialized form unless it were marked transient. Seven short searches over what is probably a very small list are no cost worth that risk.

The helpers are file-level private extension functions and not members of the class. The fields are initialized while the object is still being built, and a function that only receives a list cannot read a property that has not been set yet. The form telecom.firstValueOf(ContactPointSystem.PHONE) also stays close to the list-based lookups that the class already uses. Because the functions and the constant are private to the file, nothing new becomes visible to the rest of the program.

Take a telecom list with a PHONE entry "030 111", a second PHONE entry "030 222" and a FAX entry without a value. Today telecomPhone is "030 111", telecomFax is null and telecomEmail is null, because find stops at the first match and the safe call yields null when there is no match. With firstValueOf the same comparison runs in the same list order, so the three results are again "030 111", null and null. The fax case matters: if a second FAX entry did have a value, it would still be ignored, because the value is read only after the entry is chosen. I keep that behaviour and state it in the helper's comment, since a search for the first non-null value would be a different rule.

The class is marked @Serializable, so the derived fields with their initializers are part of its serialized shape. Their names, types and declaration order therefore stay exactly as they are, and only the initializer expressions change. The constructor is untouched, so Fhir2MioConverter can go on building a MioPractitioner as it does now. Two comments need new wording: one refers to a third argument and the other to find, and neither appears in the field lines any more.

A test should build a practitioner with two phone entries and one entry for each other system, and check all seven fields, because passing the wrong constant is the one mistake that the short form still allows. It should also include a first fax entry without a value followed by one with a value, and expect null. For the identifiers, one entry typed "ESN" and one typed "XX" under the shared system should end up in identifierId and identifierHebammenIk respectively. Comparing the encoded output for such an object before and after the change would confirm that the serialized form holds.

@@ -17,6 +17,9 @@
 import com.teltalio.mio.parser.shared.parser.getByUrl
 import com.teltalio.mio.parser.shared.parser.getMioIdentifier
 import kotlinx.serialization.Serializable
+
+/** Code system of the identifiers that are told apart by their type code. */
+private const val IDENTIFIER_TYPE_SYSTEM = "http://terminology.hl7.org/CodeSystem/v2-0203"
 
 @Serializable
 class MioPractitioner(
@@ -38,22 +41,22 @@
     val identifierEfn: String? = getMioIdentifier(identifiers, "http://fhir.de/NamingSystem/bundesaerztekammer/efn")?.value
     val identifierAnr: String? = getMioIdentifier(identifiers, "https://fhir.kbv.de/NamingSystem/KBV_NS_Base_ANR")?.value
     /**
-     * Both lookups use the same code system and differ only in the type code, so the third
-     * argument decides which identifier is read.
+     * Both lookups use the same code system and differ only in the type code, so the type code
+     * alone decides which identifier is read.
      */
-    val identifierId: String? = getMioIdentifier(identifiers, "http://terminology.hl7.org/CodeSystem/v2-0203", "ESN")?.value
-    val identifierHebammenIk: String? = getMioIdentifier(identifiers, "http://terminology.hl7.org/CodeSystem/v2-0203", "XX")?.value
+    val identifierId: String? = identifiers.valueOfType("ESN")
+    val identifierHebammenIk: String? = identifiers.valueOfType("XX")
     /**
-     * find keeps only the first entry with the given system, so of two phone numbers only the
+     * Only the first entry with the given system counts, so of two phone numbers only the
      * first in list order survives.
      */
-    val telecomPhone: String? = telecom.find { it.system.value == ContactPointSystem.PHONE }?.value
-    val telecomFax: String? = telecom.find { it.system.value == ContactPointSystem.FAX }?.value
-    val telecomEmail: String? = telecom.find { it.system.value == ContactPointSystem.EMAIL }?.value
-    val telecomPager: String? = telecom.find { it.system.value == ContactPointSystem.PAGER }?.value
-    val telecomUrl: String? = telecom.find { it.system.value == ContactPointSystem.URL }?.value
-    val telecomSms: String? = telecom.find { it.system.value == ContactPointSystem.SMS }?.value
-    val telecomOther: String? = telecom.find { it.system.value == ContactPointSystem.OTHER }?.value
+    val telecomPhone: String? = telecom.firstValueOf(ContactPointSystem.PHONE)
+    val telecomFax: String? = telecom.firstValueOf(ContactPointSystem.FAX)
+    val telecomEmail: String? = telecom.firstValueOf(ContactPointSystem.EMAIL)
+    val telecomPager: String? = telecom.firstValueOf(ContactPointSystem.PAGER)
+    val telecomUrl: String? = telecom.firstValueOf(ContactPointSystem.URL)
+    val telecomSms: String? = telecom.firstValueOf(ContactPointSystem.SMS)
+    val telecomOther: String? = telecom.firstValueOf(ContactPointSystem.OTHER)
 
 
     /**
@@ -71,3 +74,17 @@
 
 
 }
+
+/**
+ * Returns the value of the first entry with the given system, or null when none matches. Later
+ * entries with the same system are ignored, even when the first one has no value.
+ */
+private fun List<MioTelecom>.firstValueOf(system: ContactPointSystem): String? =
+    find { it.system.value == system }?.value
+
+/**
+ * Returns the value of the identifier with the given type code in [IDENTIFIER_TYPE_SYSTEM], or
+ * null when none matches.
+ */
+private fun List<MioIdentifier>.valueOfType(typeCode: String): String? =
+    getMioIdentifier(this, IDENTIFIER_TYPE_SYSTEM, typeCode)?.value
